Every time the chunked sender handles a message it sends every device data record in the store, including records it has already sent on earlier runs. Nothing remembers what has gone out, so the same records go upstream again and again and the traffic grows as the store fills. The sender should remember how far it has got and, on later runs, send only records newer than the newest one it already sent. A run with nothing new should send nothing. Ordering by timestamp and the batches of at most 18 stay as they are.

Today handleMessage builds a DeviceDataStore, takes everything getRecords returns, sorts it by ascending timestamp, cuts it into batches of 18 (the last batch takes the remainder), wraps each batch in a ChunkedDataMessage with a fresh id from IdGenerator.generateId(15) and sends them all through one UpstreamSender. Nothing in the method changes the store afterwards or records that sending happened. So the next call starts from the full store again and sends the same records a second time.

The only thing this class calls on the store is getRecords, and I do not want to guess at a removal method that may not exist there. Emptying the store is also probably not this handler's decision, since other parts of the program may read the same records. What the handler does own is its own progress. Records are already sorted by timestamp before sending, so the newest timestamp in a run is a natural high-water mark. I can keep that one number and filter on it next time. A count of records sent would be fragile, because the store could change in the meantime. Keeping a set of sent ids would need a record identity that I cannot rely on. A timestamp mark needs only the timestamp field, and the comparator already uses that field.

The mark has to outlive the process, because handleMessage may run hours apart. The Context the class already holds gives SharedPreferences, which is part of the Android platform and needs only one more import. I use a preferences file of this class's own, with a single long key. No existing stored format or server protocol is touched. What goes upstream is the same kind of ChunkedDataMessage, just with fewer records in it. If the key is missing, the default is Long.MIN_VALUE, so the first run after install or upgrade sends everything, as it does now. The timestamp is compared with < and > in the comparator, so it is an integral type, and widening it to long for storage and comparison is safe.

The filtering goes in a small public method that takes a list and a last-sent timestamp and returns a new list with only the records strictly newer than the mark, in stored order. It does not touch the list it is given. Keeping it separate from the preferences access means a test can pin it down with plain lists. Loading and saving the mark go in two private helpers, so handleMessage reads as "select unsent, sort, chunk, send, remember". The sort still runs on the filtered list. Filtering keeps stored order and Collections.sort is stable, so records with equal timestamps still keep their stored order, which the comment on sortByTimestamp promises.

The mark is saved after the send loop, not before, and it comes from the last element of the sorted list, which carries the newest timestamp. The subList views that the chunks hold are views into that same list, so the list must not be changed between sorting and saving, and I do not change it. UpstreamSender.send probably queues or dispatches without telling this class whether delivery worked. So "sent" here means handed to the sender, the same meaning the current loop already has.

If nothing new is found, the method returns before building any chunk or UpstreamSender. Today an empty store gives count 0, so no batch and no send, but a sender is still created. After the change nothing is created, and no send happens either way. Returning early also avoids reading the last element of an empty list when saving the mark.

There is one edge case I accept on purpose. Suppose a record arrives after a run and carries exactly the same timestamp as the newest record that run sent. The strict comparison treats it as already sent. Using >= instead would resend every boundary record on every run, which is the very duplication this change is meant to stop. Timestamps are probably fine-grained enough for such ties to be rare, so strict comparison is the better trade.

For example, take a first run with a store holding records at timestamps 300, 100 and 200. The mark is Long.MIN_VALUE, so all three pass. After sorting they go out as one chunk in the order 100, 200, 300, and the mark becomes 300. Later the store holds 100, 200, 300, 400 and 500. Today all five would be sent again in one chunk. With the filter, only 400 and 500 go out, and the mark moves to 500. Another run with no new records sends nothing and leaves the mark at 500. With 40 new records the chunking is unchanged: batches of 18, 18 and 4.

The class header comment says the handler reads every stored record and sends all of them. That becomes false, so I rewrite it to describe the filter against the remembered timestamp, the early return and the update of the mark. The comment on the final batch and the comment on building every chunk before sending stay accurate as written. onRegistration is left empty, and the constructor and the public context field keep their current shape.

A test should check that selectUnsent keeps only records strictly above the mark, keeps their stored order and leaves the input list unchanged. Another should check that a mark of Long.MIN_VALUE keeps everything. At the handler level, a second handleMessage over an unchanged store should send nothing, and one over a store with two newer records should send a single chunk holding just those two.

@@ -1,12 +1,16 @@
 /*
- * Reads every stored device data record, orders the records by ascending timestamp, splits them
- * into batches of at most 18, and sends each batch upstream as its own ChunkedDataMessage with a
- * new id from IdGenerator.generateId(15). All of this work is done in handleMessage, which ignores
- * the incoming message. onRegistration does nothing.
+ * Reads the stored device data records that are newer than the newest timestamp sent on an
+ * earlier run, orders them by ascending timestamp, splits them into batches of at most 18, and
+ * sends each batch upstream as its own ChunkedDataMessage with a new id from
+ * IdGenerator.generateId(15). After sending, the newest timestamp sent is remembered in the
+ * handler's own preferences, so later runs skip what has already gone out. A run with no new
+ * records sends nothing. All of this work is done in handleMessage, which ignores the incoming
+ * message. onRegistration does nothing.
  */
 package co.ronash.pushe.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,9 @@
 import co.ronash.pushe.util.IdGenerator;
 
 final public class ChunkedSender implements MessageHandler, RegistrationListener {
+    private static final String PREFS_NAME = "chunked_sender_state";
+    private static final String KEY_LAST_SENT_TIMESTAMP = "last_sent_timestamp";
+
     public Context context;
 
     public ChunkedSender(Context context) {
@@ -44,6 +51,31 @@
         });
     }
 
+    /**
+     * Returns a new list holding only the records whose timestamp is strictly greater than
+     * lastSentTimestamp, in their stored order. The given list is not modified.
+     */
+    public List<DataRecord> selectUnsent(List<DataRecord> list, long lastSentTimestamp) {
+        List<DataRecord> unsent = new ArrayList<>();
+        for (DataRecord record : list) {
+            if (record.timestamp > lastSentTimestamp)
+                unsent.add(record);
+        }
+        return unsent;
+    }
+
+    private long loadLastSentTimestamp() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SENT_TIMESTAMP, Long.MIN_VALUE);
+    }
+
+    private void saveLastSentTimestamp(long timestamp) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SENT_TIMESTAMP, timestamp)
+                .apply();
+    }
+
     @Override
     public final void onRegistration(ResponseMessage message) {
 
@@ -52,7 +84,10 @@
     @Override
     final public void handleMessage(Message m){
         DeviceDataStore deviceDataStore = new DeviceDataStore(context);
-        List<DataRecord> messages = deviceDataStore.getRecords();
+        // Only records newer than the newest one sent on an earlier run are considered.
+        List<DataRecord> messages = selectUnsent(deviceDataStore.getRecords(), loadLastSentTimestamp());
+        if (messages.isEmpty())
+            return;
         sortByTimestamp(messages);
         List<ChunkedDataMessage> chunkedMessages = new ArrayList<>();
         int i = 0;
@@ -87,6 +122,9 @@
             sender.send(msg);
         }
 
+        // After sorting, the last record carries the newest timestamp handed to the sender.
+        saveLastSentTimestamp(messages.get(messages.size() - 1).timestamp);
+
     }
 
 }
